The US index component list does not survive its view being rebuilt. If the view is torn down and created again while the fragment lives on, the user gets the loading spinner. It may never go away, and the rows already fetched are gone. A load-more that was cancelled by the teardown also leaves the paging one page too far ahead. On return, the user should see the same rows at the same scroll position, without another request, and load-more should carry on with the next missing page. If nothing had loaded yet, the first page should load by itself.

The root of this is that two lifetimes are mixed. The page counter `page` is a field of the fragment, so it outlives the view, while the rows are only ever handed to the adapter, which is probably set up afresh together with the view. After a teardown and rebuild the counter still says how far the user had paged, but there is nothing on screen to match it.

Building the view always calls `progress_content.showProgress()`, and nothing in that step looks at what was loaded before. The only automatic start of a request is in `onFirstUserVisible`. Whether the base class reports that a second time for a rebuilt view still has to be checked, so I look at both answers.

If it is not reported again, no request starts and the spinner simply stays. If it is, `loadData()` runs with whatever `page` holds, and the result goes through the `page == 1` test. Only the first branch calls `progress_content.showContent()`; the other one appends rows and adjusts load-more. So for any page above one the spinner stays up as well.

Take a user who has loaded three full pages, 150 rows, so `page` is 3. The view is rebuilt. Under the present lines the best case is a request for page 3, whose 50 rows are appended behind a spinner that nothing hides. With the new lines `loadedPage` is 3 and `loadedQuotes` has 150 rows, so all 150 go into the adapter, the content is shown, and nothing is requested.

There is a second fault in the same place. `onLoadMoreRequested` adds one to `page` before the request, and only `onRequestError` takes it back. A cancelled request reaches neither callback, and `onDestroyView` cancels. With two pages loaded and the third in flight, `page` is left at 3 though only two pages ever arrived. Keeping the rows without fixing this would make the next load-more ask for page 4 and silently leave a gap of 50 rows.

I therefore make the fragment own the whole paging state, and let it change only when a page has arrived. `loadedPage` counts pages that are really in the list and starts at 0. The page being asked for becomes the `requestedPage` parameter of `loadPage`, which the subscriber captures, so a response is judged by the request it belongs to. In the example above `loadedPage` stays at 2 through the cancellation, and the next load-more asks for page 3. The step back on failure has no purpose any more and goes away.

The smaller cure would be to reset `page` to 1 on teardown and always load again. That removes the stuck spinner, but it throws away everything the user had paged through, puts them back at the top, and costs a request each time. Keeping the adapter itself across views is the other shortcut. I avoid it because load-more is wired to a particular `RecyclerView`, and holding on to the adapter risks holding the old view too. Plain rows in a list carry no such tie.

The rows need their own list. The adapter probably keeps the list it is given and appends later pages to it, so handing it `loadedQuotes` directly could add each later page twice: once by the fragment and once through `adapter.addData`. On restore the adapter gets a copy. On a first page it still gets `result`, while the fragment copies the same rows into its own list.

The end-of-list state has to survive as well. Today it is worked out from `result.size` in each branch and then forgotten. I store it in `lastPageReached` and apply it through one helper, used both after a response and after a restore. If the last page had 37 rows, the rebuilt list still ends there; after exactly 50 rows load-more stays enabled, as it does now. An empty first page counts as loaded, so it comes back as an empty list instead of being asked for again.

For the scroll position I take the layout manager's saved state in `onDestroyView`, before the super call, and hand it back once the rows are in the adapter. The platform may restore this through the view hierarchy anyway, but doing it here makes the order explicit: rows first, then position. The first-page path still scrolls to 0, and since it only runs with nothing loaded, it cannot disturb a restored position.

Then there is the rebuild with nothing loaded, either because the first request was cancelled or because it failed. The spinner is right there, but someone has to start a request. A `shownToUser` flag, set in `onFirstUserVisible`, lets the rebuilt view load page one itself. Before that flag is set nothing is requested, so the lazy first load is kept. If the base class does report first visibility again, page one is requested a second time and the earlier request is cancelled, which is wasteful but harmless. Once rows exist, that callback starts nothing.

Failure handling keeps its two outcomes. A failed later page marks load-more as failed, and a failed first page shows the error view. The retry tap can then always ask for page one, because the error view only appears for a first-page request. A later page that had failed before a teardown comes back as ordinary load-more, and the page asked for is still the missing one.

One consequence is worth accepting knowingly: restored rows show the prices from when they were fetched. The list does not refresh prices while it is on screen either, as far as this paging code goes, so coming back to it is no worse than staying on it. The state lives only in the fragment instance. If the process is killed, a new instance starts from page one. The fragment is created through `newInstance()` on its class by an adapter, so it must keep its no-argument constructor, and all the new state is in private fields with defaults.

A test should load two full pages, rebuild the view, and check that 100 rows are present, the content is shown, the position is kept, and no request goes out. A second should tear down during the request for page 3 and check that the next load-more asks for page 3, not 4. Others should rebuild after a short page, after a cancelled first request, and before the fragment was ever visible, where no request may start.

@@ -3,14 +3,16 @@
  * paging. The index symbol comes from the "symbol" argument, and the first request starts only
  * when the fragment first becomes visible to the user. Each response is flattened into SimpleQuote
  * rows and collected into one list on the main thread; page 1 replaces the list, and later pages
- * append to it. The page counter and the single active subscription are shared by all requests:
- * the page is advanced before a load-more and stepped back on failure, and any running request is
- * cancelled before a new one starts and when the view is destroyed. Tapping a row opens the quote
- * detail screen for that stock.
+ * append to it. The loaded rows, the number of the last loaded page and the scroll position belong
+ * to the fragment, not to its view, so a rebuilt view shows the same list without a new request.
+ * The page number moves only when a page has arrived, and any running request is cancelled before
+ * a new one starts and when the view is destroyed. Tapping a row opens the quote detail screen for
+ * that stock.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
@@ -39,27 +41,41 @@
      */
     private var subscription: Subscription? = null
     /**
-     * One-based page number sent to the API; it also decides whether a result replaces or extends
-     * the list.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in [loadedQuotes]; 0 until the first page
+     * has arrived.
+     */
+    private var loadedPage = 0
+    private val firstPage = 1
     private val pageSize = 50
+    /**
+     * Rows of all loaded pages in list order, kept apart from the adapter's own list so that they
+     * outlive the view.
+     */
+    private val loadedQuotes = ArrayList<SimpleQuote>()
+    private var lastPageReached = false
+    /**
+     * Set when the user first sees the fragment; from then on a rebuilt view without rows loads the
+     * first page by itself.
+     */
+    private var shownToUser = false
+    /**
+     * Scroll position of the loaded list, taken when the view is destroyed.
+     */
+    private var listState: Parcelable? = null
     private lateinit var adapter: QuoteListRankAdapter
     private lateinit var symbol: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreContent()
     }
 
     private fun initView() {
-        // The spinner stays up until the first page arrives or fails.
-        progress_content.showProgress()
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                // Reloads the current page; the error view is only shown while page is 1, so this
-                // retries the first page.
-                loadData()
+                // The error view is only shown when the first page fails, so this retries that page.
+                loadPage(firstPage)
             }
 
             override fun onEmptyClick() {
@@ -88,15 +104,47 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        loadData()
-    }
-
-    private fun loadData() {
+        shownToUser = true
+        // Rows restored into a rebuilt view stay as they are.
+        if (loadedPage < firstPage) {
+            loadPage(firstPage)
+        }
+    }
+
+    /**
+     * Brings a new view to the state the fragment is in: the loaded rows at their old scroll
+     * position, or the spinner while there are none.
+     */
+    private fun restoreContent() {
+        if (loadedPage >= firstPage) {
+            progress_content.showContent()
+            // A copy, because the adapter appends later pages to the list it is given.
+            adapter.setNewData(ArrayList(loadedQuotes))
+            updateLoadMoreState()
+            listState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The spinner stays up until the first page arrives or fails.
+            progress_content.showProgress()
+            if (shownToUser) {
+                loadPage(firstPage)
+            }
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Cancels a request still in flight so its late result cannot land after a newer one.
         unsubscribe(subscription)
         // The symbol is sent with a leading dot; an empty data list still reaches onNext as an
         // empty list.
-        subscription = HttpApiFactory.getQuoteListApi().getUSIndexComponent(".$symbol", 1, page, pageSize)
+        subscription = HttpApiFactory.getQuoteListApi().getUSIndexComponent(".$symbol", 1, requestedPage, pageSize)
             .flatMap { result -> Observable.from((result.result.data as UsIndexComponentData).data) }
             .map { component ->
                 SimpleQuote(
@@ -113,33 +161,29 @@
             .subscribe(object : BaseSubscriber<List<SimpleQuote>>() {
 
                 override fun onNext(result: List<SimpleQuote>) {
-                    if (page == 1) {
+                    if (requestedPage == firstPage) {
+                        loadedQuotes.clear()
+                    }
+                    loadedQuotes.addAll(result)
+                    loadedPage = requestedPage
+                    // A short page means the last one, e.g. 37 rows is below 50, so load-more
+                    // ends; exactly 50 rows leaves it enabled.
+                    lastPageReached = result.size < pageSize
+                    if (requestedPage == firstPage) {
                         progress_content.showContent()
                         recycler_view.scrollToPosition(0)
                         adapter.setNewData(result)
-                        // A short page means the last one, e.g. 37 rows is below 50, so load-more
-                        // ends; exactly 50 rows leaves it enabled.
-                        if (result.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
                     } else {
                         adapter.addData(result)
-                        if (result.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
                     }
+                    updateLoadMoreState()
                 }
 
                 override fun onRequestError(exception: ApiException) {
                     super.onRequestError(exception)
-                    // A failed later page steps the page back and marks load-more as failed so it can
-                    // be retried from the list; a failed first page shows the error view.
-                    if (page > 1) {
-                        page -= 1
+                    // A failed later page keeps the loaded rows and marks load-more as failed so it
+                    // can be retried from the list; a failed first page shows the error view.
+                    if (requestedPage > firstPage) {
                         adapter.loadMoreFail()
                     } else {
                         progress_content.showError()
@@ -149,17 +193,19 @@
     }
 
     /**
-     * The page is advanced before the request and is rolled back if it fails.
+     * Asks for the page after the last loaded one, so a failed or cancelled page is asked for again.
      */
     override fun onLoadMoreRequested() {
-        page += 1
-        loadData()
+        loadPage(loadedPage + 1)
     }
 
     override fun onDestroyView() {
         // Cancelled before the view goes away because onNext and onRequestError touch
         // progress_content and recycler_view.
         unsubscribe(subscription)
+        if (loadedPage >= firstPage) {
+            listState = recycler_view.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
